An emoji panel is fixed at the height it is given when it is put into its parent. That height is usually derived from the space the keyboard leaves, which may only be known, or may change, after the panel exists. The only way to ask for another height today is to add the panel again, which stacks a second one on the first and starts at page one. Callers need to give an existing panel a new height, with its pages laid out for it and the current page and dot kept, and to learn whether there was a panel. Adding a panel must behave as it does now.

`addEmotionPanel` decides the height once. It turns the requested value into `height`, writes that into the pager's layout params, passes the same number to the `EmotionPagerAdapter` constructor, and adds the inflated view to `parent`. After that the pager, the dot view, the emotion list and the edit helper are not handed back, as the method returns void, so a caller is given no handle with which to adjust anything.

The height is not a constant in practice. `ReplyDialogHelper` works it out by subtracting a measured content height, a comment pane height and another content height from the whole height. Any of those can probably be different later, for instance when the input area grows, and a panel built from the earlier figure then no longer fits the space.

Calling `addEmotionPanel` again is not a substitute. It always inflates a fresh `emotion_layout` and ends in `parent.addView(emotionView)`, so the old panel stays underneath. It also runs `setCurrentItem(0)` and `selectPoint(0)`, so a user who had swiped to a later page loses their place.

Setting only the pager's layout params from outside would be half a solution. The adapter receives the height in its constructor, so its pages are laid out for the number it was built with. A taller pager over the old adapter would probably show pages sized for the shorter panel. The two values have to change together, which is why I put both into one step, `applyHeight`, used for the first build and for every later change.

That step needs the ingredients of the adapter again: the list, the context, the emotion size and the edit helper. I keep them in a small private class, `EmotionPanel`, and attach it to the inflated root with `setTag`. The alternative is to return a handle from `addEmotionPanel`, but then each caller has to store it. A static field would be worse, since it would hold a context beyond the life of its screen. A tag lives exactly as long as the view it sits on, and the views hold a context anyway.

The new entry point is `resizeEmotionPanel(parent, emotionPanelHeight)`. It walks the direct children of `parent` and acts on those whose tag is an `EmotionPanel`, so other children are left alone. If a parent already holds two panels because something added twice, both get the new height; picking one would leave them at odds. It returns false when there is no panel, so a caller can fall back to adding one. I leave repeated `addEmotionPanel` calls as they are, because quietly turning them into a resize would ignore a changed emotion size or edit helper.

Replacing the adapter makes `ViewPager` start over at its first item, so the current page has to be read before `applyHeight` and set again afterwards. I pass false for smooth scrolling, since a resize should not look like a swipe. I also call `selectPoint(page)` directly, because the pager does not notify its listener when asked for the page it is already on. The number of dots does not depend on the height in this method, so it is not recomputed. I assume the adapter's page count does not depend on the height either, which still has to be checked in `EmotionPagerAdapter`.

Take a panel added with 600 while the user is on the third page, index 2, and suppose the right height becomes 820. Under the present lines the only route is a second `addEmotionPanel` call with 820, which leaves two panels in the parent, the newer one at index 0. Under the new lines `resizeEmotionPanel(parent, 820)` leaves one panel, sets the pager's params and a new adapter to 820, returns to index 2 with that dot selected, and returns true.

A requested height of 0 means 400 pixels today, and the same meaning has to hold when resizing, so the rule moves into `resolvePanelHeight` and both paths use it. A panel added with 0 and later resized to 0 resolves to 400 both times, and the comparison with the stored height skips the rebuild. Negative values pass through unchanged in both paths, as they do now when adding. Changing that would alter what existing callers get, and it is a separate question.

For adding, the visible result stays the same: the same height reaches the params and the adapter, the adapter is set before `addView`, and the dots and listener are wired after it. Apart from the tag on the root, the one structural difference is that the params are handled as `ViewGroup.LayoutParams` and handed back through `setLayoutParams`. That matters for an attached panel, because writing the field alone does not request a layout pass. Before the view is attached it is harmless.

A test should add a panel, move to a later page, resize, and check that the child count of the parent is unchanged, that the pager's params carry the new height, that the adapter is a different instance and that the current item is preserved. Resizing to the height already in force should keep the same adapter instance. A parent without a panel should give false and keep its children untouched, and a resize to 0 should give 400.

@@ -3,7 +3,8 @@
  * paging emoji panel into a RelativeLayout and wiring its page-dot indicator, and showing or
  * hiding the soft keyboard for an EditText. addEmotionPanel loads the emotion list once, then
  * hands it to the pager adapter and derives the dot count from it, so pages and dots come from the
- * same list. The keyboard helpers do nothing when either argument is null.
+ * same list. resizeEmotionPanel gives a panel that is already in its parent another height without
+ * losing the current page. The keyboard helpers do nothing when either argument is null.
  */
 package com.zalnera.androidphone.emotion.helper;
 
@@ -26,6 +27,41 @@
 import java.util.List;
 
 public class EmotionHelper {
+
+    /** Height in pixels of a panel for which a height of 0 is requested. */
+    private static final int DEFAULT_PANEL_HEIGHT = 400;
+
+    /**
+     * The views and inputs of one panel, kept as the tag of its root view so that the pages can
+     * be built again for another height.
+     */
+    private static class EmotionPanel {
+        final Context context;
+        final ViewPager viewPager;
+        final SwitchPoint switchPoint;
+        final List<Emotion> list;
+        final int emotionSize;
+        final EmotionEditHelper emotionEditHelper;
+        int height;
+
+        EmotionPanel(Context context, ViewPager viewPager, SwitchPoint switchPoint, List<Emotion> list, int emotionSize, EmotionEditHelper emotionEditHelper) {
+            this.context = context;
+            this.viewPager = viewPager;
+            this.switchPoint = switchPoint;
+            this.list = list;
+            this.emotionSize = emotionSize;
+            this.emotionEditHelper = emotionEditHelper;
+        }
+
+        // The adapter lays its pages out for a fixed height, so it is replaced with the height.
+        void applyHeight(int newHeight) {
+            height = newHeight;
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = newHeight;
+            viewPager.setLayoutParams(layoutParams);
+            viewPager.setAdapter(new EmotionPagerAdapter(list, context, newHeight, emotionSize, emotionEditHelper));
+        }
+    }
     
     /**
      * Measures the view with id viewId inside parent using an AT_MOST bound of (1<<30)-1 in both
@@ -49,19 +85,21 @@
     }
 
     
+    private static int resolvePanelHeight(int emotionPanelHeight) {
+        return emotionPanelHeight == 0 ? DEFAULT_PANEL_HEIGHT : emotionPanelHeight;
+    }
+
     public static void addEmotionPanel(Context context, RelativeLayout parent, int emotionPanelHeight, int emotionSize, EmotionEditHelper emotionEditHelper) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View emotionView = inflater.inflate(R.layout.emotion_layout,null);
 
         ViewPager viewPager = (ViewPager) emotionView.findViewById(R.id.viewpager);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewPager.getLayoutParams();
-        // A panel height of 0 falls back to 400 pixels, and the same height is passed to the
-        // adapter so the pages are laid out for it.
-        int height =  emotionPanelHeight==0 ? 400 : emotionPanelHeight;
-        layoutParams.height = height;
         SwitchPoint switchPoint = (SwitchPoint)emotionView.findViewById(R.id.points);
         List<Emotion> list = EmotionProvider.getEmotions(context);
-        viewPager.setAdapter(new EmotionPagerAdapter(list, context,height, emotionSize,emotionEditHelper));
+        EmotionPanel panel = new EmotionPanel(context, viewPager, switchPoint, list, emotionSize, emotionEditHelper);
+        panel.applyHeight(resolvePanelHeight(emotionPanelHeight));
+        // resizeEmotionPanel recognises the panel among the children of parent by this tag.
+        emotionView.setTag(panel);
         parent.addView(emotionView);
         int count = 0;
         if (list != null && list.size() > 0) {
@@ -75,6 +113,32 @@
         viewPager.setCurrentItem(0);
         // The listener receives the dot view so that swiping between pages moves the selected dot.
         viewPager.setOnPageChangeListener(new PageChangeListener(switchPoint));
+    }
+
+    /**
+     * Gives the panel that addEmotionPanel put into parent a new height and keeps its current page
+     * and dot. A height of 0 means the same default as in addEmotionPanel. Returns false when
+     * parent holds no panel.
+     */
+    public static boolean resizeEmotionPanel(RelativeLayout parent, int emotionPanelHeight) {
+        int height = resolvePanelHeight(emotionPanelHeight);
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof EmotionPanel)) {
+                continue;
+            }
+            found = true;
+            EmotionPanel panel = (EmotionPanel) tag;
+            if (panel.height != height) {
+                // A new adapter sends the pager back to its first page.
+                int page = panel.viewPager.getCurrentItem();
+                panel.applyHeight(height);
+                panel.viewPager.setCurrentItem(page, false);
+                panel.switchPoint.selectPoint(page);
+            }
+        }
+        return found;
     }
     
     public static void showKeyboard(InputMethodManager inputManager ,EditText editText){
